Contract and registered-hours reads fix the club at the moment they are requested. A screen that holds on to such a read and subscribes later, or again after the user switches club, still asks the server for the previous club's data. Each subscription to a read, including the fee, team and type lookups, should ask for the club that is current at that moment. A session that cannot be read should then arrive as an error on the stream. Registering and updating hours must stay tied to the club current when the save was requested. Cache lookup keys stay as they are.

The clubId property has a getter that goes to sessionManager.session every time, and its comment promises that a call made after a club change uses the new id. That promise holds for the call, but an Observable has a second moment that matters, which is the subscription. In getContracts the id is evaluated as an argument to contractStore.getContracts, so it is fixed before anyone subscribes. The comment above that method even says that both sources are created when the method is called.

The consequence is easy to trace. Suppose the session holds club "A" and a caller runs getContracts(false) and keeps the result. The store is asked for a source with "A" and false there and then. The user switches to club "B" and the caller subscribes, or subscribes a second time to refresh. Under the present lines the server source is still the one built with "A", so contracts of the club the user has just left come back as if they were current.

The same thing happens in the other reads. getContract and getContractRegisteredHours pass clubId inside the cacheThenNetwork arguments, and the fee, team and type lookups pass it directly to the store. With getRegisterHourTypes there is no parameter at all that a caller could vary, so a held observable gives no hint that it belongs to one particular club. An operator such as retry or repeat placed after any of these has the same effect, because it subscribes again to a chain whose id is already settled.

What I want is for the id to be read when a subscriber arrives. Observable.defer does exactly that: its supplier runs once per subscription, and Observable is already the type used throughout. I put it in one small private function, readForCurrentClub, which hands the current id to a lambda that builds the read. Each of the six reads then states that it follows the session, and the rule lives in a single place.

With the same example, getContracts(false) under club "A" now returns a deferred read and touches neither the cache nor the store. Subscribing after the switch runs the lambda with "B", so contractStore.getContracts receives "B" and false. If a first subscription happens under "A" and a second under "B", the first asks for "A" and the second for "B". A caller who subscribes straight away, with no switch in between, gets the same request as today.

I considered deferring only the store source and leaving the cache source built up front. That would correct the id, but a second subscriber would pair a fresh server request with a cache source made at call time. Whether that source reads lazily depends on ContractCache, so it may replay an old copy. Building both inside the lambda avoids relying on that, and it keeps the pair created together, as it is now.

Another option is to turn the session into a stream and switch the read whenever the club changes. That is a larger promise: an active subscription would begin emitting for another club on its own, and I would need something observable on SessionManager, where these lines only use a plain session value. The need here is narrower. A subscription already running keeps the club it started with, and the next one picks up the new club.

The two writes need the opposite treatment, so I deliberately do not route them through the helper. registerContractHours takes params that somebody filled in while a certain club was current. If a save requested under "A" is subscribed to, or retried, after a switch to "B", sending those hours to "B" would be worse than failing. Today the id is captured at the call, so "A" is sent, and that is the right answer. The same reasoning covers updateContractHours, whose id refers to hours that probably exist only in the original club. I state this in the comments, because otherwise the difference looks like an oversight that someone would later tidy away.

There is a fair objection about reads that carry a contractId. After a switch, getContract("c1") subscribed under "B" asks the new club for a contract that probably belongs to the old one, and the server may well refuse. I still prefer that to showing one club's details inside another club's session, and it matches what a fresh call to the same method does already. The fee lookup and the page of registered hours follow the same rule, so all reads can be explained in one sentence.

Mapping stays outside the deferred part. The map steps with contractMapper, contractDetailMapper, registeredHoursMapper and feeMapper do not depend on the club, so they can be attached once to the deferred observable. This also leaves each transform reference chained directly onto a map call whose input has the same element type, which matters if a mapper has several transform overloads. Arguments such as page, limit, showRecent and the nullable times are still captured from the call, because they are the caller's own choice.

Two side effects are visible to callers. If reading the session throws, a read currently throws from the method itself; inside defer the exception is delivered through onError, where a subscriber already handles failures. Also, the session and both sources are now touched on whatever thread performs the subscription. SessionManager is probably safe to read from a background scheduler, but that should be checked, as should whether observableErrorResummer keeps anything between uses that a repeated cacheThenNetwork call could disturb.

One limit remains. The cache is asked for contracts by showExpired alone, so right after a switch a cached list may still come from the earlier club until the server answers. The cache methods take no club id, so a remedy belongs with the cache or with whatever runs on a club change, and I leave those arguments alone. The constructor keeps its eight parameters in the same order, so the generated factory and the module that binds the class as ContractRepository go on working.

Tests should pin the timing and not only the values. With a mocked session that returns "A" and then "B", I would request each read once, subscribe before and after the switch, and verify that the store sees "A" and then "B". Another case should confirm that nothing reaches the store before a subscription, and another that a throwing session ends in onError. For registering and updating, the test goes the other way: request under "A", switch to "B", subscribe, and verify that only "A" was ever passed on.

@@ -4,7 +4,8 @@
  * cache source with a store source through cacheThenNetwork on a shared ObservableErrorResummer,
  * then map each emitted entity to its domain type. Fee lookups, team and type lists, and
  * registering and updating hours go straight to the store. Every store call carries the club id of
- * the current session, read when the method is called.
+ * the current session: the reads look it up on each subscription, registering and updating hours
+ * when the method is called.
  */
 package nl.jalrivio.hockeyapp.data.feature.contract
 
@@ -62,24 +63,39 @@
         get() = sessionManager.session.clubId
 
     /**
-     * Both sources are created when this method is called, before anyone subscribes. The club id
-     * goes to the store only; the cache is asked by the expired flag alone.
+     * Builds a read anew for every subscriber, with the club id the session holds at that moment.
+     * A read that is kept and subscribed to again after a club change thus asks for the new club.
+     * A session that cannot be read reaches the subscriber as an error.
+     *
+     * Not meant for registering or updating hours: those stay with the club they were entered for.
+     */
+    private fun <T> readForCurrentClub(read: (clubId: String) -> Observable<T>): Observable<T> =
+        Observable.defer { read(clubId) }
+
+    /**
+     * Both sources are created anew on each subscription, so subscribing again asks the cache again
+     * and asks the server for the club that is current by then. The club id goes to the store only;
+     * the cache is asked by the expired flag alone.
      */
     override fun getContracts(showExpired: Boolean): Observable<List<Contract>> =
-        observableErrorResummer.cacheThenNetwork(
-            contractCache.getContracts(showExpired),
-            contractStore.getContracts(clubId, showExpired)
-        ).map(contractMapper::transform)
+        readForCurrentClub { clubId ->
+            observableErrorResummer.cacheThenNetwork(
+                contractCache.getContracts(showExpired),
+                contractStore.getContracts(clubId, showExpired)
+            )
+        }.map(contractMapper::transform)
 
     /**
      * Each emission, whether cached or from the server, goes through the same detail mapper, so
      * both copies reach the caller in the same domain shape.
      */
     override fun getContract(contractId: String): Observable<ContractDetail> =
-        observableErrorResummer.cacheThenNetwork(
-            contractCache.getContract(contractId),
-            contractStore.getContract(clubId, contractId)
-        ).map(contractDetailMapper::transform)
+        readForCurrentClub { clubId ->
+            observableErrorResummer.cacheThenNetwork(
+                contractCache.getContract(contractId),
+                contractStore.getContract(clubId, contractId)
+            )
+        }.map(contractDetailMapper::transform)
 
     /**
      * The same page and limit go to both cache and store, so a cached page and the server's page
@@ -92,10 +108,12 @@
         page: Int,
         limit: Int
     ): Observable<PaginatedCollection<ContractRegisteredHours>> =
-        observableErrorResummer.cacheThenNetwork(
-            contractCache.getRegisteredHours(contractId, showRecent, page, limit),
-            contractStore.getContractRegisteredHours(clubId, contractId, showRecent, page, limit)
-        ).map(registeredHoursMapper::transform)
+        readForCurrentClub { clubId ->
+            observableErrorResummer.cacheThenNetwork(
+                contractCache.getRegisteredHours(contractId, showRecent, page, limit),
+                contractStore.getContractRegisteredHours(clubId, contractId, showRecent, page, limit)
+            )
+        }.map(registeredHoursMapper::transform)
 
     /**
      * There is no cache here, so every call asks the server. Null start or end times are passed on
@@ -106,27 +124,35 @@
         startTime: LocalDateTime?,
         endTime: LocalDateTime?
     ): Observable<ContractRegisteredHoursFee> =
-        contractStore.getContractRegisteredHoursFee(clubId, contractId, startTime, endTime).map(feeMapper::transform)
+        readForCurrentClub { clubId ->
+            contractStore.getContractRegisteredHoursFee(clubId, contractId, startTime, endTime)
+        }.map(feeMapper::transform)
 
     /**
      * The store already returns domain types, so nothing is mapped; a null date is passed on
      * unchanged.
      */
     override fun getRegisterHourTeams(date: LocalDate?): Observable<List<ContractRegisterHourTeam>> =
-        contractStore.getRegisterHourTeams(clubId, date)
+        readForCurrentClub { clubId ->
+            contractStore.getRegisterHourTeams(clubId, date)
+        }
 
     override fun getRegisterHourTypes(): Observable<List<ContractRegisterHourType>> =
-        contractStore.getRegisterHourTypes(clubId)
+        readForCurrentClub { clubId ->
+            contractStore.getRegisterHourTypes(clubId)
+        }
 
     /**
      * Goes to the server only; the saved hours come back as a detail entity, which is mapped for
-     * the caller.
+     * the caller. The club id is deliberately read when this method is called, so hours entered for
+     * one club are not sent to another when the subscription comes after a club change.
      */
     override fun registerContractHours(params: RegisterContractHoursParams): Observable<ContractRegisteredHoursDetail> =
         contractStore.registerContractHours(clubId, params).map(registeredHoursDetailMapper::transform)
 
     /**
-     * Passes the store's Boolean answer through unchanged.
+     * Passes the store's Boolean answer through unchanged. As with registering, the club id is the
+     * one current when this method is called.
      */
     override fun updateContractHours(id: String, params: RegisterContractHoursParams): Observable<Boolean> =
         contractStore.updateContractHours(clubId, id, params)
